The notification tests in MainActivityTest cover the happy path and a few repeats, but leave the awkward inputs unpinned. A tap that carries only some of its extras is never tried, nor is one whose from_notification flag is false or whose action is a different one. Nothing says that an identical tap is delivered again once the 2000 ms window is over, or that an older tap stays quiet after a newer one. An event that arrives without a timestamp also passes the defaults test. Please cover these cases and keep every existing check, so that regressions in tap handling show up.

The comparison in the defaults test takes timestamp off the event with `event - "timestamp"` and compares the rest. Removing a key that is not in a map is harmless in Kotlin, so the expression gives the same result whether the timestamp was there or not. The test with all extras has a separate line that casts the value to Double and checks that it is above zero, but the defaults test ends at the comparison. The weakness is small, yet it sits exactly where an incomplete intent is being tested.

Take an event with type unknown, both ids null, data "{}", the default title, the default body and no timestamp at all. Under the present lines the subtraction returns the same six fields, the maps are equal and the defaults test passes. With a helper that looks at the timestamp first, the same event fails with the message "timestamp is null". An event with timestamp 100.0 passes both ways. So the helper tightens the check without asking anything new of a correct event.

I put the check and the removal together in `fieldsOf` instead of copying the assertion into each test. Every whole-event comparison needs both steps, and a copied assertion is easily forgotten; the defaults test lacks it. The helper also tests the type with `is Double` before comparing, so a missing or wrongly typed value produces a readable assertion failure and not a cast error. The requirement itself, a Double above zero, is the one that the test with all extras already makes, so nothing is loosened.

The next gap is the partly filled intent. The two tests I have here are the extremes: every extra present, or only from_notification. A mistake that applies all the defaults as soon as one extra is missing would satisfy both. I want one tap with an order id and a body only, which should keep "42" and the body while type becomes unknown, messageId null, data "{}" and the title its default. A second tap does the reverse with the ids: message_id is there and order_id is not, so a mix-up between the two would be noticed.

These partial cases go into separate tests and not into one loop. Repeats are dropped inside 2000 ms, and I do not know from these lines precisely which extras take part in that comparison. Two incomplete taps in quick succession might count as the same notification, and then the second would fail for a reason that has nothing to do with defaults. Since the activity is launched before each test, separate tests avoid the question and give each failure its own name.

For repeats, the present test shows that a second identical tap is dropped, but never lets the window run out. An implementation that remembers the last notification for good would pass it. The user would then tap the same notification later and nothing would happen in JS. The 2000 ms in the test name only means something if a tap after that time is delivered.

With concrete values: tap "a" gives one event, the same tap 1000 ms later gives none, and the same tap after another 2100 ms gives one. An implementation without an expiry gives one, none and none, which the present lines cannot tell apart from the right behaviour. I choose 1000 and 2100 on purpose. Time within 2000 ms of the first tap and time beyond 2000 ms of either earlier tap are both unambiguous, so the test does not decide whether a dropped tap restarts the window, nor what happens at exactly 2000 ms. Neither rule is stated, and a test should not invent one. An immediate repeat after the later delivery gives none, because that delivery opens a window of its own, and the tap without extras gets the same treatment after the wait.

The resume test has its own blind spot. It goes through pause and resume once after 2100 ms and expects silence. I want that to hold on a second return too, and I want a case with two different taps before the app comes back. If handling a newer intent brought the older one up again, or marked only one of them as handled, the user would be taken to an order already looked at. After "a" and "b" each give one event, coming back should give zero, both inside the window and after it.

That makes the pause and resume step occur several times, so I give it a name, `comeBack`, built on the same `eventsSentBy` call. The controller call itself does not change. The comment above the existing assertion, that silence comes from the tap being marked handled and not from the time check, stays true because the 2100 ms wait still comes before it.

The last group is intents that look like notifications but are not. The present test ends with an intent that has only type=order and expects no event. A from_notification extra with the value false is a sharper case, because code that only asks whether the extra exists would send it. An unrelated action is the counterpart for code that only asks whether an action is set. Both should send nothing, and so should returning to the app afterwards. Then a real tap with the same extras should send one event, which shows that the ignored intents have not used up the repeat window. I also want the clicked action compared field by field, since the present lines look only at its type and its count.

Some of this rests on code outside this test. `AppHost.intent` probably turns the word false into a value that reads as a false flag, and the activity probably checks the flag and the action before it records a tap for the repeat check. Both follow naturally from how the existing cases are written, but I still have to confirm them by running the class. If one does not hold, the failure deserves a look at the activity, not a softer assertion.

The header comment needs a small change as well, since it describes only the dropped and the handled tap and should now mention the one that arrives later, along with `fieldsOf`. No imports are needed, because the new cases use the assertions, `AppHost` calls and intent words already in use here. Existing test names stay as they are, and each existing expectation is still checked, either in place or through the helper.

@@ -4,8 +4,9 @@
  * events in JS. eventsSentBy brackets a step by the size of JsRuntime.calls, so each assertion
  * sees only the events that step caused. tap builds an intent from key=value words and delivers it
  * as Android does: pause, then onNewIntent, then resume. The repeat tests depend on order: an
- * identical tap inside 2000 ms is dropped, and a tap already handled is not sent again on a later
- * resume.
+ * identical tap inside 2000 ms is dropped, an identical tap after that is sent as a new one, and a
+ * tap already handled is not sent again on a later resume. fieldsOf checks the timestamp of an
+ * event and takes it off, so that all other fields can be compared at once.
  */
 package com.pelvidor.app
 
@@ -44,6 +45,16 @@
 
     private fun tap(vararg words: String) = eventsSentBy { AppHost.deliver(AppHost.intent(words.toList())) }
 
+    /** The events sent when the app is left and comes back without a new intent. */
+    private fun comeBack() = eventsSentBy { AppHost.controller!!.pause().resume() }
+
+    /** The fields of [event] without timestamp, which depends on the clock and is only checked to be positive. */
+    private fun fieldsOf(event: Map<*, *>): Map<*, *> {
+        val timestamp = event["timestamp"]
+        assertTrue("timestamp is $timestamp", timestamp is Double && timestamp > 0)
+        return event - "timestamp"
+    }
+
     @Test
     fun launchShowsTheSplashStartsUmyAndAsksForNotifications() {
         // The splash dialog runs under BootTheme while the activity itself has switched to
@@ -71,11 +82,9 @@
     fun notificationTapSendsItsFieldsToJs() {
         val event = tap("from_notification=true", "type=order", "order_id=42", "message_id=m1",
             "notification_data={\"id\":7}", "title=Paid", "body=Order_42_paid").single()
-        // timestamp is removed before comparing because it depends on the clock. order_id and
-        // message_id arrive in JS as orderId and messageId.
+        // order_id and message_id arrive in JS as orderId and messageId.
         assertEquals(mapOf("type" to "order", "orderId" to "42", "messageId" to "m1", "data" to "{\"id\":7}",
-            "title" to "Paid", "body" to "Order_42_paid"), event - "timestamp")
-        assertTrue(event["timestamp"] as Double > 0)
+            "title" to "Paid", "body" to "Order_42_paid"), fieldsOf(event))
     }
 
     @Test
@@ -84,7 +93,23 @@
         // Missing extras are not all handled alike: the ids become null, while data, title and
         // body get non-null fallbacks.
         assertEquals(mapOf("type" to "unknown", "orderId" to null, "messageId" to null, "data" to "{}",
-            "title" to "新消息", "body" to ""), event - "timestamp")
+            "title" to "新消息", "body" to ""), fieldsOf(event))
+    }
+
+    @Test
+    fun missingExtrasGetDefaultsWithoutTouchingTheOthers() {
+        // Each default stands in for its own extra only: the order id and the body are kept.
+        val event = tap("from_notification=true", "order_id=42", "body=Order_42_paid").single()
+        assertEquals(mapOf("type" to "unknown", "orderId" to "42", "messageId" to null, "data" to "{}",
+            "title" to "新消息", "body" to "Order_42_paid"), fieldsOf(event))
+    }
+
+    @Test
+    fun aMissingOrderIdIsNotFilledFromTheMessageId() {
+        val event = tap("from_notification=true", "type=order", "message_id=m1", "title=Paid",
+            "body=Order_42_paid").single()
+        assertEquals(mapOf("type" to "order", "orderId" to null, "messageId" to "m1", "data" to "{}",
+            "title" to "Paid", "body" to "Order_42_paid"), fieldsOf(event))
     }
 
     @Test
@@ -99,12 +124,40 @@
     }
 
     @Test
+    fun sameNotificationIsSentAgainAfterTheWindow() {
+        assertEquals(1, tap("from_notification=true", "notification_data=a").size)
+        AppHost.passTime(1000)
+        assertEquals(0, tap("from_notification=true", "notification_data=a").size)
+        // 2100 ms is past the window counted from either tap, so this does not depend on whether a
+        // dropped tap restarts it.
+        AppHost.passTime(2100)
+        assertEquals(1, tap("from_notification=true", "notification_data=a").size)
+        // The tap just sent opens a window of its own.
+        assertEquals(0, tap("from_notification=true", "notification_data=a").size)
+        // A tap with no extras follows the same rule.
+        assertEquals(1, tap("from_notification=true").size)
+        AppHost.passTime(2100)
+        assertEquals(1, tap("from_notification=true").size)
+    }
+
+    @Test
     fun aHandledNotificationIsNotSentAgainWhenTheAppComesBack() {
         assertEquals(1, tap("from_notification=true", "notification_data=a").size)
         // 2100 ms is past the 2000 ms window, so silence on resume comes from the tap being marked
         // handled, not from the time check.
         AppHost.passTime(2100)
-        assertEquals(0, eventsSentBy { AppHost.controller!!.pause().resume() }.size)
+        assertEquals(0, comeBack().size)
+        assertEquals(0, comeBack().size)
+    }
+
+    @Test
+    fun anOlderNotificationStaysQuietAfterANewerOne() {
+        assertEquals(1, tap("from_notification=true", "notification_data=a").size)
+        assertEquals(1, tap("from_notification=true", "notification_data=b").size)
+        // Neither tap may return, inside the 2000 ms window or after it.
+        assertEquals(0, comeBack().size)
+        AppHost.passTime(2100)
+        assertEquals(0, comeBack().size)
     }
 
     @Test
@@ -116,4 +169,22 @@
         assertEquals(1, tap("from_notification=true", "action=com.pelvidor.app.NOTIFICATION_CLICKED").size)
         assertEquals(0, tap("type=order").size)
     }
+
+    @Test
+    fun notificationClickedActionSendsAllFields() {
+        val event = tap("action=com.pelvidor.app.NOTIFICATION_CLICKED", "type=order", "order_id=42",
+            "body=Order_42_paid").single()
+        assertEquals(mapOf("type" to "order", "orderId" to "42", "messageId" to null, "data" to "{}",
+            "title" to "新消息", "body" to "Order_42_paid"), fieldsOf(event))
+    }
+
+    @Test
+    fun aFalseFlagOrAnotherActionSendsNothing() {
+        // The flag must be true, not merely present, and only the one action counts.
+        assertEquals(0, tap("from_notification=false", "type=order", "order_id=42").size)
+        assertEquals(0, tap("action=com.pelvidor.app.OTHER", "type=order", "order_id=42").size)
+        assertEquals(0, comeBack().size)
+        // The ignored intents do not make a real tap with the same extras look like a repeat.
+        assertEquals(1, tap("from_notification=true", "type=order", "order_id=42").size)
+    }
 }
